The vehicle result screen gives up at the first field it cannot handle. A plate type code outside the known list, or a field absent from the result, leaves every later field unset. An unlisted colour, status or use code shows as a blank, and a JSON null in the mortgage field reads as mortgaged.

Each field should stand on its own. A missing, null or blank value should read 未知, and an unlisted code should read 未知 followed by the code in brackets, for example 未知(09). Fields with good values must look exactly as they do today.

The result screen fills ten text views from one JSON object inside a single try block. The lines run in a fixed order: brand, plate type, plate number, colour, owner, the two dates, status, use and mortgage. Whatever throws along the way lands in the one catch, which prints the stack trace and ends the method. How much of a vehicle the user sees therefore depends on where the first awkward value sits.

The most exposed line is the plate type. It turns HPZL into a number, subtracts one and indexes PlateTypesList with it. The comment there already admits that "00" or "09" throws ArrayIndexOutOfBoundsException and that a non-numeric code throws NumberFormatException. It is the second field to be set, so an unknown plate type costs the user the plate number, the owner, the status and everything else after it.

Take a result with CLPP1 set to a brand, HPZL "09", HPHM "B12345", ZT "A" and good values elsewhere. Today the brand appears, the index becomes 8, the array access throws, and the remaining nine views keep whatever the layout gives them. With the new lines the plate type reads 未知(09), the plate number reads 鲁B12345, and the other fields fill in as they would for any ordinary car.

An absent key does the same damage through another route, because getString throws JSONException when the name is not there. A vehicle without a QZBFQZ value would lose both dates, the status, the use and the mortgage flag. None of those depend on the scrapping date, so nothing justifies dropping them along with it.

The coded fields have a quieter fault. ColorMap.get returns null for a code that has no entry, and setText with null simply shows nothing. The comments on ColorMap and StateMap both say there is no "F" entry, so CSYS "F" gives an empty colour that looks like missing data. Under the new lines it reads 未知(F), which tells the user that a code did arrive and gives them something to quote.

The mortgage line is the one I most want to get right, because there the present code can state something false. On Android, getString turns a JSON null into the four-letter text "null". That text is not equal to "0", so DYBJ null shows 已抵押 today. Claiming a mortgage on the strength of an empty field is worse than showing nothing, and with the change it reads 未知.

I could wrap each setText in its own try and catch, but that means ten copies of the same handling, and it would cure neither the null from the maps nor the mortgage case, since neither of those throws. Adding "F" entries to the maps is no answer either: I would have to guess their meaning, and the next unlisted code would bring the blank back.

So I separate reading from wording. One helper, readField, decides whether there is a usable value and returns null when the key is absent, holds JSON null or holds only white space. Small helpers on top of it choose the text for plain fields, coded fields, the plate type, dates and the mortgage flag. The parse method then becomes one short line per view, in the same order as before.

Treating white space as no value matters for the dates in particular. Splitting a string made of a single space gives an empty array, so taking element 0 of it throws today. Once readField has ruled out blank values, the split always has a first element to return. A value such as "2015-06-30 00:00:00" still gives "2015-06-30", because the split itself is the same.

For the plate type I keep the array and its meaning and check the index against both ends before using it. A non-numeric code still raises NumberFormatException inside the helper, but it is caught there and ends in the same unlisted wording as an out-of-range number. "02" still gives index 1 and 小型汽车. "00" gives index -1, fails the lower check and reads 未知(00).

The plate number needs its own small decision. The character 鲁 is put in front of HPHM as received, and putting it in front of 未知 would look like a strange plate. When HPHM has no value I therefore show the plain unknown text with no prefix. When there is a value, the concatenation is the same as today.

The outer catch stays, but its job shrinks. A string that is not valid JSON, or a null string, still fails in the JSONObject constructor, prints its trace and leaves all the views alone. I do not fill the screen with 未知 in that case, since an unreadable result is a different situation from a readable one with gaps. The comments on the two maps and in the class header need to follow the new behaviour, because one of them describes unlisted codes only as giving null.

Both the ordinary and the police query screens open this activity, and neither has to do anything different: the parse method still takes the same string and reads the same field names. What their users notice is limited to results with gaps or unknown codes. A genuinely blank text field, which shows as blank today, now reads 未知 as well, and I count that as part of the same promise.

A test should pin a full, valid result first, so that every text is shown to be the same as now. Then it should cover HPZL "00", "09" and "x" with all later views still filled, CSYS "F", an absent QZBFQZ, a date of one space, and DYBJ as "0", "1" and JSON null, giving 未抵押, 已抵押 and 未知. An invalid string should still leave the screen standing without a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a motor-vehicle query, which arrives as a JSON string in the "vechResult"
  * extra. Three code maps (body colour, status and use) and a fixed plate-type array turn coded
- * JSON fields into display text. The maps have to be built before parsing. The title-bar button
+ * JSON fields into display text. Each field is filled on its own: one that is missing or holds an
+ * unlisted code is shown as unknown and does not affect the others. The maps have to be built
+ * before parsing. The title-bar button
  * and the hardware back key go to the police vehicle query screen when the stored auth is "3" and
  * to QueryVehicleActivity otherwise, then finish this screen.
  */
@@ -25,6 +27,10 @@
 	
 	private static final String TAG = QueryViolationsActivity.class.getCanonicalName();
 	/**
+	 * Shown for a field without a value. An unlisted code is added after it in brackets.
+	 */
+	private static final String UnknownText = "未知";
+	/**
 	 * Index is the numeric "HPZL" code minus one, so "01" is entry 0 and "08" is entry 7. The
 	 * order matches the plate-type spinner on the query screen.
 	 */
@@ -46,11 +52,11 @@
 	private ImageButton BackBtn = null;
 	/**
 	 * Keyed by the "CSYS" field. There is no "F" entry, so that code and any other unlisted one
-	 * give null.
+	 * give null here and are shown as unknown together with the code.
 	 */
 	private Map<String ,String > ColorMap = null;
 	/**
-	 * Keyed by "ZT". It has no "F" entry.
+	 * Keyed by "ZT". It has no "F" entry. Unlisted codes are shown as in ColorMap.
 	 */
 	private Map<String , String > StateMap =null;
 	/**
@@ -202,31 +208,85 @@
 		
 		try {
 			JSONObject jsonObj = new JSONObject(jsonRes);
-			// The brand is set first, so it still shows if a later line throws.
-			vechileBrand.setText(jsonObj.getString("CLPP1"));
-			// Worked example: "02" parses to 2, giving index 1, which is "小型汽车". A code of "00" or
-			// "09" throws ArrayIndexOutOfBoundsException and a non-numeric code throws
-			// NumberFormatException. The catch below handles both, and the fields after this one
-			// stay unset.
-			PlateType.setText(PlateTypesList[Integer.valueOf(jsonObj.getString("HPZL"))-1]);
+			// Only a string that is not valid JSON reaches the catch below. The helpers give every
+			// field a text of its own, so a bad one does not stop those after it.
+			vechileBrand.setText(plainText(readField(jsonObj,"CLPP1")));
+			PlateType.setText(plateTypeText(readField(jsonObj,"HPZL")));
 			// The character 鲁 is prepended to the plate number as received.
-			PlateNum.setText("鲁"+jsonObj.getString("HPHM"));
-			VechileColor.setText(ColorMap.get(jsonObj.getString("CSYS")));
-			VechileOwner.setText(jsonObj.getString("SYR"));
-			// Only the text before the first space is kept, which drops a trailing time part.
-			DiscardDeadline.setText(jsonObj.getString("QZBFQZ").split(" ")[0]);
-			ValidTerm.setText(jsonObj.getString("YXQZ").split(" ")[0]);
-			VechileState.setText(StateMap.get(jsonObj.getString("ZT")));
-			UseNature.setText(NatureMap.get(jsonObj.getString("SYXZ")));
-			// Only the exact string "0" shows as not mortgaged. Any other value shows as
-			// mortgaged.
-			MortgageTag.setText(jsonObj.getString("DYBJ").equals("0") ? "未抵押":"已抵押");
+			String plateNum = readField(jsonObj,"HPHM");
+			PlateNum.setText(plateNum == null ? UnknownText : "鲁"+plateNum);
+			VechileColor.setText(codeText(ColorMap,readField(jsonObj,"CSYS")));
+			VechileOwner.setText(plainText(readField(jsonObj,"SYR")));
+			DiscardDeadline.setText(dateText(readField(jsonObj,"QZBFQZ")));
+			ValidTerm.setText(dateText(readField(jsonObj,"YXQZ")));
+			VechileState.setText(codeText(StateMap,readField(jsonObj,"ZT")));
+			UseNature.setText(codeText(NatureMap,readField(jsonObj,"SYXZ")));
+			MortgageTag.setText(mortgageText(readField(jsonObj,"DYBJ")));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			
 		}
 		
+	}
+	
+	/**
+	 * Returns the field as text, or null when it is absent, JSON null or only white space.
+	 */
+	private String readField(JSONObject jsonObj,String key){
+		if(jsonObj.isNull(key))
+			return null;
+		String value = jsonObj.optString(key);
+		return value.trim().length() == 0 ? null : value;
+	}
+	
+	private String plainText(String value){
+		return value == null ? UnknownText : value;
+	}
+	
+	private String unlistedText(String code){
+		return UnknownText+"("+code+")";
+	}
+	
+	private String codeText(Map<String ,String > codes,String code){
+		if(code == null)
+			return UnknownText;
+		String text = codes.get(code);
+		return text == null ? unlistedText(code) : text;
+	}
+	
+	/**
+	 * Worked example: "02" gives index 1, which is "小型汽车". "00", "09" and codes that are not
+	 * numbers have no entry and are shown as unlisted.
+	 */
+	private String plateTypeText(String code){
+		if(code == null)
+			return UnknownText;
+		try {
+			int index = Integer.parseInt(code)-1;
+			if(index >= 0 && index < PlateTypesList.length)
+				return PlateTypesList[index];
+		} catch (NumberFormatException e) {
+			// Not a number, so it is unlisted as well.
+		}
+		return unlistedText(code);
+	}
+	
+	/**
+	 * Keeps only the text before the first space, which drops a trailing time part.
+	 */
+	private String dateText(String value){
+		return value == null ? UnknownText : value.split(" ")[0];
+	}
+	
+	/**
+	 * Only the exact string "0" shows as not mortgaged. Any other value shows as mortgaged, and
+	 * no value at all shows as unknown.
+	 */
+	private String mortgageText(String value){
+		if(value == null)
+			return UnknownText;
+		return value.equals("0") ? "未抵押":"已抵押";
 	}
 	
 	//监听导航栏返回键
